The review's caravan stage is never fully taken down. After the three stage shots, `clearStage` discards the mobs and sends the player home, but the red bed placed for the sleeping clay golem stays in the world. It is probably still marked occupied, because the golem is discarded while asleep and never wakes. The leftover bed may show up near the brazier setup next door, and it remains for the rest of the run. Clearing the stage should also put back whatever the bed replaced, so the area looks as it did before the stage was built.

`buildStage` puts a red bed at `STAGE.offset(9, 0, 0)`: the foot there, facing east, and the head one block further east. It then spawns a named clay golem, gives it no AI and calls `startSleeping` on the head block. The bed's position lives only in a local `bed` variable. `clearStage` knows nothing about that spot. It discards every `Mob` within 16 blocks of `STAGE` and teleports the player, so the two bed blocks survive.

The leftover is worse than a bare bed. Vanilla `LivingEntity.startSleeping` probably sets `OCCUPIED` on the bed. `discard` removes the golem without going through `stopSleeping`, so the bed stays marked as occupied with nobody in it. The brazier is built 16 east of `STAGE` and one block up. The player looks south at it from `BRAZIER.getZ() - 5.5`, so the stray bed at `STAGE.x + 9` and `+ 10` is at least near the edge of those views. It also lingers into every later step of the run.

The fix is to make `clearStage` responsible for the bed as well as the mobs. That needs the bed's position outside `buildStage`, so I will lift it into a constant `BED` next to `STAGE` and `BRAZIER`. `buildStage` then uses `BED` for both halves, for the golem's `moveTo` and for `startSleeping(BED.east())`. The sleeping-shot teleport in `schedule` currently says `STAGE.getX() + 6.5`, which is 2.5 west of the foot. It becomes `BED.getX() - 2.5`, the same number tied to the same constant. Its comment changes from "9 blocks east of STAGE" to "2.5 blocks ahead", so it stays true if the bed ever moves.

One option is simply to set both bed positions to air. That assumes the spot was empty. `STAGE` sits at `ORIGIN`'s height, where the player stands, so it is probably air, but I would rather not depend on that. Instead, `buildStage` records the two states it is about to overwrite in a small static array. `clearStage` puts them back and then empties the array. The class is already a collection of static steps run once per review pass, so a static field fits. The length check makes `clearStage` a no-op for the bed if `buildStage` never ran. It also covers the case where `clearStage` runs twice.

Order matters slightly. Restoring the foot first makes the head's `updateShape` see a non-bed neighbour, so it probably turns into air on its own. The head is then set explicitly to its recorded state anyway, so whatever that intermediate step did is overwritten. Neither step drops a bed item, because `setBlockAndUpdate` and shape updates do not spawn drops. Waking the golem before discarding it is unnecessary once the bed itself is gone. The golem is removed in the same tick, a few lines earlier.

Edge cases: if the golem type fails to create, `buildStage` returns early, but only after placing the bed and recording `underBed`. The bed is still cleaned up. If `buildStage` runs again on a later pass, it records the states present at that time. Since the previous `clearStage` restored the originals, those are the originals again. Nothing is added to `schedule`'s timing, and `schedule(int)` keeps its signature and return value, so the caller in `ClientAutotest` is unaffected.

As an example, take `STAGE` at (x, y, z). Today, after `clearStage` runs at `at + 104`, (x+9, y, z) holds an east-facing foot, (x+10, y, z) holds the head, and both probably read `OCCUPIED=true`. With the change, both positions go back to exactly what `getBlockState` returned for them just before the bed was placed. If that was air, the brazier shot at `at + 140` sees empty ground there. The sleeping shot is unchanged: the player still stands at x+6.5 with yaw -90.

A test should check, after `clearStage`, that neither `BED` nor `BED.east()` holds a bed block. It should also check that they equal the states read before `buildStage`. A second check should run `clearStage` alone and confirm it leaves those blocks untouched.

@@ -54,6 +54,14 @@
 	private static final BlockPos STAGE = ClientAutotest.ORIGIN.offset(0, 0, -30);
 	private static final BlockPos BRAZIER = ClientAutotest.ORIGIN.offset(STEP, 1, -30);
 	/**
+	 * The foot of the golem's bed, 9 east of STAGE; its head lies one block further east.
+	 */
+	private static final BlockPos BED = STAGE.offset(9, 0, 0);
+	/**
+	 * What stood at the bed's foot and head before `buildStage`, put back by `clearStage`.
+	 */
+	private static BlockState[] underBed = new BlockState[0];
+	/**
 	 * Awarded in full by `openArticles` so the book can reach these chapters.
 	 */
 	private static final List<String> OPENED = List.of(
@@ -89,8 +97,8 @@
 		ClientAutotest.shot(at + 60, "r6_102_caravan_and_dymnik");
 		ClientAutotest.server(at + 62, ClientAutotestReviewWorld::lookAtALlama);
 		ClientAutotest.shot(at + 78, "r6_102_caravan_llama_close");
-		// Yaw -90 faces east, toward the bed 9 blocks east of STAGE.
-		ClientAutotest.server(at + 82, player -> player.connection.teleport(STAGE.getX() + 6.5,
+		// Yaw -90 faces east, toward the bed 2.5 blocks ahead.
+		ClientAutotest.server(at + 82, player -> player.connection.teleport(BED.getX() - 2.5,
 			STAGE.getY() + 1, STAGE.getZ() + 0.5, -90, 25));
 		ClientAutotest.shot(at + 100, "r6_103_sleeping_tumbleknot");
 		ClientAutotest.server(at + 104, ClientAutotestReviewWorld::clearStage);
@@ -154,22 +162,22 @@
 			level.addFreshEntity(dymnik);
 		}
 
-		// The foot goes 9 east of STAGE and the head at 10, both facing east, and the golem sleeps
-		// on the head block.
-		BlockPos bed = STAGE.offset(9, 0, 0);
+		// The foot goes at BED and the head one east of it, both facing east, and the golem
+		// sleeps on the head block. The two states they replace are kept for `clearStage`.
+		underBed = new BlockState[] { level.getBlockState(BED), level.getBlockState(BED.east()) };
 		BlockState foot = Blocks.RED_BED.defaultBlockState()
 			.setValue(BedBlock.FACING, Direction.EAST);
-		level.setBlockAndUpdate(bed, foot);
-		level.setBlockAndUpdate(bed.east(),
+		level.setBlockAndUpdate(BED, foot);
+		level.setBlockAndUpdate(BED.east(),
 			foot.setValue(BedBlock.PART, BedPart.HEAD));
 		var golem = ClayGolems.CLAY_GOLEM.get().create(level);
 		// Returns after the bed is placed, leaving the stage without its golem.
 		if (golem == null) return;
 		golem.setCustomName(Component.literal("Tumbleknot55"));
 		golem.setNoAi(true);
-		golem.moveTo(bed.getX() + 0.5, bed.getY(), bed.getZ() + 0.5, 0, 0);
+		golem.moveTo(BED.getX() + 0.5, BED.getY(), BED.getZ() + 0.5, 0, 0);
 		level.addFreshEntity(golem);
-		golem.startSleeping(bed.east());
+		golem.startSleeping(BED.east());
 	}
 
 	private static void clearStage(ServerPlayer player) {
@@ -178,6 +186,14 @@
 		player.serverLevel().getEntities((Entity) null, new AABB(STAGE).inflate(16),
 				e -> e instanceof Mob)
 			.forEach(Entity::discard);
+		// The bed goes as well: discarding the golem never wakes it, so the bed would stay behind,
+		// still occupied, beside the brazier setup. The foot is put back first, then the head,
+		// whatever the foot's removal made of it.
+		if (underBed.length == 2) {
+			player.serverLevel().setBlockAndUpdate(BED, underBed[0]);
+			player.serverLevel().setBlockAndUpdate(BED.east(), underBed[1]);
+			underBed = new BlockState[0];
+		}
 		player.connection.teleport(-8.5, ClientAutotest.ORIGIN.getY(), -3, 0, 15);
 	}
 
